The ochre jelly currently fights like any plain melee monster. The one damage source it singles out in its damage override is simply swallowed: the hit reports false and the jelly does nothing. Sword and axe hits only take health away. A jelly should instead split into two smaller jellies when it is struck by that source, or when a slashing blow leaves it alive with enough health. Each half should be visibly smaller, have a smaller hitbox, be worth less experience, and keep its size when the world is saved and reloaded.

Today the damage override in the mob class makes one identity check against DamageSource.field_180137_b. For that source it returns false, and every other source goes to super.func_70097_a. So the single source the jelly reacts to specially produces no reaction at all, and a sword or axe hit is indistinguishable from a punch. Nothing on the entity stores a size. Its hitbox is always the 0.6 by 1.8 given to the entity type, and the renderer draws ModelOchreJelly at one fixed scale. That gap is what I want to close: a jelly that divides when cut or struck, leaving smaller jellies behind.

Splitting needs a notion of size that the server owns and the client sees. The client must draw the right scale and compute the right bounding box. I am adding a synced integer DataParameter, JELLY_SIZE, created with EntityDataManager.func_187226_a and the VARINT serializer. It is registered in func_70088_a with MAX_JELLY_SIZE as its default, so every jelly from the spawn egg, natural spawning or dungeon spawners starts at the largest step. A float table SIZE_SCALES holds 0.45, 0.7 and 1.0, smallest first. The last entry is 1.0, so the largest jelly keeps exactly the dimensions and look it has now.

I considered storing the scale as a float in the data manager. A small integer step is clearer. It bounds how many times a jelly can split, it clamps easily, and it maps cleanly onto experience. setJellySize clamps into 0..MAX_JELLY_SIZE, writes the parameter, calls func_213323_x_ so the server-side box follows, and sets field_70728_aV to 3 + size * 4. That gives 11, 7 and 3 for the three steps, so the largest jelly is still worth 11. On the client, the size change arrives through func_184206_a. There I recompute the size when the key is JELLY_SIZE and then hand off to super, the same way vanilla handles a synced size parameter.

The hitbox comes from overriding func_213305_a. The override takes whatever super returns for the pose and scales it with func_220313_a by getSizeScale(). A size-2 jelly stays 0.6 by 1.8. A size-1 jelly becomes 0.42 by 1.26, and a size-0 jelly 0.27 by 0.81. Scaling the super result, rather than building a fresh EntitySize, keeps any pose handling further up the hierarchy intact.

For rendering, the anonymous MobRenderer already overrides func_110775_a with the erased parameter type Entity. I am overriding func_225620_a_ the same way, with LivingEntity, MatrixStack and a float. When the entity is a CustomEntity, it scales the matrix stack uniformly by getSizeScale() through func_227862_a_. The comment above the renderer claims the same texture in every state, which is still true, but it has to mention the scale now. The model class itself stays untouched, since one uniform scale on the stack shrinks every box on the single bone together.

Persistence matters because a split jelly that comes back full-sized after a reload would be a bug players see at once. func_213281_b writes the step under the key "JellySize". func_70037_a reads it back only if func_74764_b reports the key present. Jellies saved before this change have no such key and keep the default, which is the largest size, exactly what they were. The only addition to saved data is that one key.

The split rules follow the jelly's nature. The special source keeps its current contract: it still deals no damage and the override still returns false. Before returning, though, it now tries to split. For everything else I call super first and only try a split if super returned true and the hit was slashing. Ordering it this way means invulnerability frames, the client-side early return inside the living damage handling, and lethal blows all settle before a split is considered. A killing blow drops health to zero or below, which fails the minimum-health test, so a dead jelly never spawns a twin.

Slashing is decided by isSlashing. It takes the immediate source via func_76364_f, requires a LivingEntity, and checks whether the main-hand item from func_184614_ca and func_77973_b is a SwordItem or an AxeItem. I use the immediate source, not func_76346_g, on purpose. An arrow's immediate source is the projectile, so a skeleton holding nothing special, or a player shooting a bow while holding a sword in the other sense, never counts as slashing.

splitJelly does the work, and only on the server (field_72995_K false). It does nothing at size 0, below MIN_SPLIT_HEALTH of 10, or while splitCooldown is running. Otherwise it creates a second instance from this entity's own type with func_200600_R().func_200721_a and bails out if that is not a CustomEntity. It computes floor(health / 2). Both the parent and the new half get one step smaller and that health. The new half is placed at the parent's position with a random yaw and given the parent's current attack target, so the fight continues instead of the new half wandering off. Then it is added to the world with func_217376_c.

The cooldown exists because a strike from the special source can plausibly reach the same spot over several ticks. Without a guard, a freshly split jelly and its twin standing at the same position could both split again at once and cascade to the smallest step. Both halves get SPLIT_COOLDOWN of 20 ticks, and a tick override counts it down after super.func_70071_h_. A second of grace is long enough to cover one strike and short enough that a second deliberate strike still works. The cooldown is not saved; losing it on reload only means a jelly can split again slightly sooner, which is harmless.

Take a full jelly at size 2 with 45 health that is hit by a sword for 7. Today it ends at 38 health, size unchanged. With the new code, super applies the 7, leaving 38. That is at least 10 at size 2, so it splits into two size-1 jellies of 19 health each, drawn and boxed at 0.7 scale and worth 7 experience apiece. Hit one of those for 7 after the cooldown and it drops to 12, then splits into two size-0 jellies of 6 health each. Those never split again.

The special source shows the contrast most plainly. On a size-2 jelly at 45 health, today's code returns false and leaves it unchanged. The new code also returns false and deals no damage, but now produces two size-1 jellies at 22 health each. The same source against a size-0 jelly, or one under 10 health, still does nothing at all, just as before.

The remaining edits are support. New imports cover EntitySize, LivingEntity, Pose, AxeItem, SwordItem, CompoundNBT and the three datasync classes. The header comment now describes splitting and the saved and synced size. The damage override's comment is rewritten, because its claim that the special source simply deals no damage and reports false no longer tells the whole story. Public accessors for the size are added so the renderer can read the scale. The static entity field, the registry names, the spawn rules and the death procedure call are left as they are. Every jelly that dies, of any size, still hands its position and world to the procedure.

A test should pin down several things. A sword hit that leaves a size-2 jelly above 10 health yields exactly two size-1 jellies with equal floored health. A bow hit never splits. A lethal hit never splits. Size 0 never splits. A second trigger within the cooldown is ignored. Saving and reloading keeps "JellySize", and a compound without the key loads at the largest size.

@@ -4,7 +4,9 @@
  * event bus and this element onto the Forge bus, so biome loading adds the mob's spawn entry.
  * initElements must run first, because the egg, renderer, attributes, spawn placement and packet
  * constructor all read the static entity type it builds. On death, CustomEntity passes its
- * position and world to OchreYellowEntityDiesProcedure.
+ * position and world to OchreYellowEntityDiesProcedure. A jelly splits into two smaller halves
+ * when struck by the one source its damage override singles out, or by a sword or axe blow it
+ * survives; its size step is synced to clients and saved with the entity.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,9 +25,12 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -36,9 +41,15 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.SwordItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,12 +124,21 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer draws ModelOchreJelly with a 0.5 shadow radius and the same texture in
-			// every state.
+			// every state, scaled uniformly by the jelly's current size step.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelOchreJelly(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("dndmc:textures/ochrejelly.png");
+					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+						// Halves left behind by a split are drawn shrunk to match their hitbox.
+						if (entity instanceof CustomEntity) {
+							float scale = ((CustomEntity) entity).getSizeScale();
+							matrixStack.func_227862_a_(scale, scale, scale);
+						}
 					}
 				};
 			});
@@ -136,6 +156,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Size step of this jelly, synced to clients so the renderer and hitbox follow it. Every
+		 * jelly starts at the largest step; each split moves both halves one step down.
+		 */
+		private static final DataParameter<Integer> JELLY_SIZE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Render and hitbox scale for each size step, smallest first; the last entry is the size
+		 * the entity type was built with.
+		 */
+		private static final float[] SIZE_SCALES = {0.45F, 0.7F, 1.0F};
+		public static final int MAX_JELLY_SIZE = SIZE_SCALES.length - 1;
+		/** A jelly with less health than this no longer splits. */
+		private static final float MIN_SPLIT_HEALTH = 10.0F;
+		/** Ticks during which a freshly split jelly, and the half it produced, cannot split again. */
+		private static final int SPLIT_COOLDOWN = 20;
+		private int splitCooldown = 0;
+
+		/**
 		 * Ignores the packet's contents and takes the type from the static field, so the static
 		 * field must already be set when a spawn packet arrives.
 		 */
@@ -155,6 +192,63 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes the client use the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(JELLY_SIZE, MAX_JELLY_SIZE);
+		}
+
+		public int getJellySize() {
+			return this.field_70180_af.func_187225_a(JELLY_SIZE);
+		}
+
+		public void setJellySize(int size) {
+			int clamped = Math.max(0, Math.min(MAX_JELLY_SIZE, size));
+			this.field_70180_af.func_187227_b(JELLY_SIZE, clamped);
+			this.func_213323_x_();
+			// Smaller jellies are worth less experience; the largest step keeps the 11 set in the
+			// constructor.
+			this.field_70728_aV = 3 + clamped * 4;
+		}
+
+		public float getSizeScale() {
+			return SIZE_SCALES[getJellySize()];
+		}
+
+		@Override
+		public EntitySize func_213305_a(Pose pose) {
+			return super.func_213305_a(pose).func_220313_a(getSizeScale());
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Clients learn of a new size through the synced parameter and resize the hitbox here.
+			if (JELLY_SIZE.equals(key))
+				this.func_213323_x_();
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("JellySize", getJellySize());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Jellies saved without this key keep the default, which is the largest size.
+			if (compound.func_74764_b("JellySize"))
+				setJellySize(compound.func_74762_e("JellySize"));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (splitCooldown > 0)
+				splitCooldown--;
 		}
 
 		@Override
@@ -196,11 +290,58 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// An identity comparison against one shared DamageSource instance: that source deals
-			// no damage and reports false, while every other source goes to the normal handling.
-			if (source == DamageSource.field_180137_b)
+			// An identity comparison against one shared DamageSource instance: that source still
+			// deals no damage and reports false, but it splits the jelly. Every other source goes
+			// to the normal handling first, and a slashing hit the jelly survives splits it too.
+			if (source == DamageSource.field_180137_b) {
+				splitJelly();
 				return false;
-			return super.func_70097_a(source, amount);
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && isSlashing(source))
+				splitJelly();
+			return hurt;
+		}
+
+		/**
+		 * A hit counts as slashing when it comes straight from a living attacker holding a sword or
+		 * an axe in its main hand; projectiles and other indirect hits never do.
+		 */
+		private boolean isSlashing(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (!(direct instanceof LivingEntity))
+				return false;
+			Item held = ((LivingEntity) direct).func_184614_ca().func_77973_b();
+			return held instanceof SwordItem || held instanceof AxeItem;
+		}
+
+		/**
+		 * Splits this jelly into two halves one size step smaller, each with half of the current
+		 * health rounded down. Nothing happens on the client, at the smallest size, below the
+		 * minimum health or while the split cooldown runs.
+		 */
+		private void splitJelly() {
+			if (this.field_70170_p.field_72995_K || splitCooldown > 0)
+				return;
+			int size = getJellySize();
+			float health = this.func_110143_aJ();
+			if (size <= 0 || health < MIN_SPLIT_HEALTH)
+				return;
+			Entity spawned = this.func_200600_R().func_200721_a(this.field_70170_p);
+			if (!(spawned instanceof CustomEntity))
+				return;
+			CustomEntity half = (CustomEntity) spawned;
+			float halfHealth = (float) Math.floor(health / 2.0F);
+			this.setJellySize(size - 1);
+			this.func_70606_j(halfHealth);
+			this.splitCooldown = SPLIT_COOLDOWN;
+			half.setJellySize(size - 1);
+			half.func_70606_j(halfHealth);
+			half.splitCooldown = SPLIT_COOLDOWN;
+			half.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+			// The new half keeps fighting whatever the jelly was already chasing.
+			half.func_70624_b(this.func_70638_az());
+			this.field_70170_p.func_217376_c(half);
 		}
 
 		@Override
